The saved-videos store hides every failure. Each operation catches any error and discards it, so a failed save, lookup, list or delete looks exactly like an empty result or a quiet success. When a user reports that a saved lecture has vanished, or that a course's saved list is empty, nothing on the device shows whether the query failed, the row was never written, the parent name did not match, or a schema upgrade wiped the table. Every operation should leave a diagnostic trace of what it did and why it failed. What callers receive must stay exactly as it is today.

Every public operation in this class has the same shape. It opens the helper's database inside a try, does its work, and ends with `catch(Throwable tr)` and an empty body. Callers only see return values. `addVideo` gives -1, `getVideo` gives a `VideoVO` with id 0, the two list methods give an empty `ArrayList`, and `deleteVideo` gives nothing. The class comment says this is deliberate, and I am keeping that contract. The weakness is that the caught `Throwable` is thrown away, so nobody can tell a real error from an ordinary empty answer.

There are several distinct ways for things to go quiet, and each needs its own trace. In `addVideo`, `getParentName().trim()` throws when the parent name is null, and the catch turns that into -1. The same -1 also comes back when `db.insert` itself fails without throwing, because insert signals failure through its return value. In `getVideo`, a lookup that matches nothing and a lookup that throws both return the placeholder object. In `getAllVideos` the method's own comment admits that an empty list means either no rows or a failed query. `getVideoWithParentName` matches exactly against `strparentname.toUpperCase()`, so a name stored in any other case simply finds nothing. `deleteVideo` discards the row count that `db.delete` returns. And `onUpgrade` drops the whole table, which deletes every saved video without a word.

I will use `android.util.Log` with one private `TAG` constant. The file already depends only on the Android framework, and `Log` is the framework's own facility, so this needs one new import and no new dependency. I pick the level by what each message means. Caught throwables go to `Log.e` with the throwable passed as the third argument, so the stack trace is kept. The insert returning -1 and the table drop on upgrade are warnings. Routine facts go to `Log.d`: how many rows a list read, how many a delete removed, and that a lookup found nothing. That way, on a release build, the error and warning lines stand out and the debug lines can be filtered away.

The catch blocks are the heart of the change. Each one gets a message naming the operation and the key it was working on: the video id for add, get and delete, and the parent name for the parent query. I do not change the catch type or what the method returns afterwards. `addVideo` still returns `addedvalue`, which stays -1 when anything throws. `getVideo` still returns whatever `videoobj` holds. The list methods still return whatever was collected. I considered narrowing `Throwable` to `SQLiteException` or `RuntimeException`. Narrowing to `SQLiteException` would change behaviour, because the null-parent case would stop being swallowed, and a caller that today checks `!= -1` would suddenly see a crash. So narrowing is out of scope here.

The message text itself must not throw. In `addVideo` and `deleteVideo` the argument object may be the very thing that failed. A null `videoobj` makes `values.put(KEY_VIDEO_ID, videoobj.getVideoid())` throw before any row is built. If the catch then called `videoobj.getVideoid()` again, it would throw a second time from inside the handler and escape to the caller. That would be a behaviour change and would also hide the original error. So the message in those two catches uses `videoobj == null ? "null" : videoobj.getVideoid()`, and the same test on `video` in `deleteVideo`. In `getVideo` and `getVideoWithParentName` the logged value is the string argument itself. String concatenation prints a null string as "null", so no check is needed there.

For the insert path, the warning goes right after `db.insert` and runs only when `addedvalue == -1`. At that point `videoobj` has already been dereferenced several times, so calling `getVideoid()` is safe. The comment on the `trim()` line says the catch "then returns -1". It is still true but now incomplete, so I reword it to say the catch logs the error and returns -1. The earlier comment, that `addedvalue` stays -1 when any step throws, remains accurate.

In `getVideo` the placeholder is returned both on a miss and on a failure, and I want the log to separate the two. The method reads a row only when `cursor.getCount()>0`. I add an `else` to that unbraced `if`, with a debug line naming the id that found nothing. The `if` body is a single statement spread over several lines, so an `else` after its closing `);` attaches correctly. The catch then covers the failure side. The leading comment about returning the object unchanged stays true.

For `getAllVideos` and `getVideoWithParentName`, I log the number of rows collected just before `cursor.close()`. Both loops are guarded by `cursor.moveToFirst()`, so that line is reached on an empty result as well as a full one. For the parent query I log the uppercased key that was actually bound, not the raw argument. The case-sensitive match is exactly what makes a mixed-case stored name look absent. The key in the log lets someone compare it with the stored value. `strparentname` cannot be null at that point, because the earlier `toUpperCase()` would already have thrown into the catch. In the catch of `getAllVideos` I also report how many rows had been read before the failure. Any of the `Integer.parseInt` or cursor calls inside the loop can fail partway through, and the caller then gets a partial list.

`deleteVideo` keeps the count from `db.delete` in a local and logs it. There is no unique constraint on `video_id`, so the count can be zero, one or more. Zero means no row with that id is stored. More than one reveals duplicates that `getVideo` silently ignores, since it reads only the first match.

In `onUpgrade` the warning goes before the `DROP TABLE`. It names the database, both versions and the table, and says that the saved videos go with it. The constructor comment already warns maintainers about this effect of raising `DATABASE_VERSION`. The log makes it visible on a device when it actually happens.

Two examples make the difference concrete. Take `addVideo(new VideoVO(0, "x", "t", "d", "u", "1:00", null))`. Today it returns -1 and leaves no trace. After the change it still returns -1, but an error entry under the tag reads "addVideo failed for video id x" along with the NullPointerException from `trim()`. Now take `getVideo("unknown")` on a table with no such row. Today it returns a `VideoVO` with id 0 and says nothing. After the change it returns the same object, and a debug line "getVideo found no saved row for video id unknown" shows this was a miss, not an error. A call such as `getVideoWithParentName("sketchup")` on the table above logs a debug line with the key "SKETCHUP" and the number of rows it matched.

Nothing a caller depends on moves. The saving fragment still compares the result of `addVideo` against -1. The saved-videos screen and the adapter still get the same lists and the same silent delete. The existing tests' expectations on sizes, titles, ids and the -1 return all hold, because every return path and value is untouched. The only new statement that can run outside a catch is a `Log` call. Under a JVM unit-test runtime these calls are probably routed to a shadow or stub rather than failing, but I should still confirm the project's test runtime handles `android.util.Log`.

A test worth adding would capture log output under the test runtime and check three things. The null-parent `addVideo` should produce one error entry under the class tag with the throwable attached. The unknown-id `getVideo` should produce a debug entry and no error. A delete of a stored id should report a count of one. Together these pin the message contract without touching any assertion on return values.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,9 @@
 	private static final String KEY_VIDEO_DURATION = "video_duration";
 	private static final String KEY_VIDEO_TITLE = "video_title";
 	private static final String KEY_VIDEO_PARENT_NAME = "parent_name";
+
+	// Tag for every diagnostic this class writes, since callers never see the errors themselves
+	private static final String TAG = "DatabaseHandler";
 	
 
 	/**
@@ -64,6 +68,10 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Dropping the table deletes every saved video, so leave a trace of it in the log
+		Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ", which drops table " + TABLE_VIDEOS
+				+ " and all saved videos");
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
 		// Create tables again
@@ -89,16 +97,25 @@
 		values.put(KEY_VIDEO_THUMBNAIL, videoobj.getThumbnailurl());//video thumbnail
 		values.put(KEY_VIDEO_TITLE, videoobj.getVideoTitle()); // video title
 		values.put(KEY_VIDEO_DURATION, videoobj.getDuration());// duration
-		// trim() throws on a null parent name, and the catch then returns -1 with no row written.
+		// trim() throws on a null parent name, and the catch then logs the error and returns -1
+		// with no row written.
 		values.put(KEY_VIDEO_PARENT_NAME, videoobj.getParentName().trim());// video parent name
 
 		// Inserting Row
 		addedvalue = db.insert(TABLE_VIDEOS, null, values);
+		// insert reports a failed row only through -1, so note which video it was
+		if (addedvalue == -1)
+			Log.w(TAG, "addVideo: insert into " + TABLE_VIDEOS + " returned -1 for video id "
+					+ videoobj.getVideoid());
 		// The next call reopens the database through the helper.
 		db.close(); // Closing database connection
 		}
 		catch(Throwable tr)
-		{}
+		{
+			// videoobj itself may be the cause, so the message must not dereference it blindly
+			Log.e(TAG, "addVideo failed for video id "
+					+ (videoobj == null ? "null" : videoobj.getVideoid()), tr);
+		}
 		return addedvalue;
 	}
 
@@ -130,10 +147,14 @@
 				cursor.getString(4),
 				cursor.getString(5),
 				cursor.getString(6));
+		else
+			Log.d(TAG, "getVideo found no saved row for video id " + strvideoId);
 		cursor.close();
 		}
 		catch(Throwable tr)
 		{
+			// The caller still gets the empty VideoVO, so the log is the only sign of the failure
+			Log.e(TAG, "getVideo failed for video id " + strvideoId, tr);
 			
 		}
 		// return videoobj
@@ -172,10 +193,14 @@
 				videoList.add(videoobj);
 			} while (cursor.moveToNext());
 		}
+		Log.d(TAG, "getAllVideos read " + videoList.size() + " row(s) from " + TABLE_VIDEOS);
 		cursor.close();
 		}
 		catch(Throwable tr)
-		{}
+		{
+			// Without this a failed query looks exactly like an empty table
+			Log.e(TAG, "getAllVideos failed after reading " + videoList.size() + " row(s)", tr);
+		}
 		// return video list
 		return videoList;
 
@@ -214,10 +239,15 @@
 				videoList.add(videoobject);
 			} while (cursor.moveToNext());
 		}
+		// Matching is exact on the uppercased name, so log the key that was actually bound
+		Log.d(TAG, "getVideoWithParentName matched " + videoList.size()
+				+ " row(s) for parent name " + strparentname.toUpperCase());
 		cursor.close();
 	}
 	catch(Throwable tr)
-	{}
+	{
+		Log.e(TAG, "getVideoWithParentName failed for parent name " + strparentname, tr);
+	}
 		// return video list
 		return videoList;
 	}
@@ -229,12 +259,17 @@
 		{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with this video id, because video_id has no unique constraint.
-		db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
+		int deleted = db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
 				new String[] { String.valueOf(video.getVideoid()) });
+		// delete reports a miss or duplicates only through its count, which is otherwise dropped
+		Log.d(TAG, "deleteVideo removed " + deleted + " row(s) for video id " + video.getVideoid());
 		db.close();
 		}
 		catch(Throwable tr)
-		{}
+		{
+			Log.e(TAG, "deleteVideo failed for video id "
+					+ (video == null ? "null" : video.getVideoid()), tr);
+		}
 	}
 
 }
